When a practice round is created, `ItemFetcher` saves only the analytics parameters whose values hold something. An answer that the learner has emptied (blank text, an empty array or an empty object) is dropped just like a question that was never answered, so the clearing goes unrecorded.

Callers should be able to ask, through an optional last constructor argument on either constructor, for emptied answers to be saved as they are. JSON null should still never be saved. Callers that do not ask must compile unchanged and have exactly the same parameters saved as today.

The choice of what gets saved is made in the `params.filter` call that builds `kept`. Each value is cast to `ParamValue` and retained only when `isEmptyValue` returns false. The comment on that function names four cases as empty: JSON null, blank text, an empty array and an empty object. All four are treated alike, and a caller has no way to influence the decision.

These four cases do not mean the same thing. A JSON null says that there is no answer for the question. Blank text, `[]` or `{}` is a value of the right shape with nothing in it, which is probably what remains after a learner deletes the text or unticks every choice. Because the filter drops both kinds, nothing reaches the save step to say that the answer was emptied. If an earlier answer is stored for that question, it probably stays there as though it were still current, although the storage side would have to be checked to be certain of that.

I want this to be an option and not a new default. The header comment states that only parameters with non-empty values are saved, and existing callers may rely on that. A Boolean that defaults to false leaves their results alone. I call it `saveCleared`, because "cleared" describes the three cases it covers and does not suggest that nulls are included.

The simplest alternative is to skip the `isEmptyValue` check entirely when the option is set. That would also save JSON null for every question the learner never touched, and the difference between "emptied" and "never answered" would be lost again, this time in the saved data. Changing `isEmptyValue` itself is not attractive either, since its present meaning is clear and the default path still needs it. I prefer a small function, `shouldSave`, that asks `isEmptyValue` first and only then looks at the kind of emptiness.

The order inside `shouldSave` matters. A value that `isEmptyValue` does not consider empty is saved regardless of the option, exactly as it is now. An empty value that is `JsonNull` is refused regardless of the option. Only what remains depends on `saveCleared`. With the option off, the last two branches both give false, so the result equals `!isEmptyValue(value)` for every input. `JsonNull` comes from the same serialization package as `JsonElement`, so it needs one more import and no new dependency.

Take five parameters whose values are `"a"`, `"  "`, `[]`, `{}` and JSON null. Under the present filter, `kept` holds only the `"a"` parameter. With `saveCleared` left at false it holds the same single parameter. With `saveCleared` set to true it holds the first four, in their original order because `filter` preserves order, and only the null is left out. The values themselves are passed on untouched, so `"  "` is not trimmed.

The constructors need some care. `PracticeRepository` constructs an `ItemFetcher`, and the comment on the secondary constructor says that this is the form it uses, with a continuation after the scores. The new parameter therefore has to follow `completion` there, so that positional arguments keep their places. The primary constructor gets the parameter after `scores`, which means that both constructors can now be called with ten arguments. A literal `null` in the tenth position still resolves to the secondary one, because the primary expects a non-null Boolean there. A nullable type, such as an optional callback, would make that call ambiguous, which is another reason to prefer a plain Boolean. The secondary constructor must also forward the option, otherwise its callers could set it without any effect.

Three comments become inaccurate and have to follow the behaviour. The header says that only non-empty values are saved, and the comment on `isEmptyValue` says that an empty answer is not saved, which now holds only by default. The secondary constructor's comment also calls the continuation trailing, which is no longer right once an optional argument comes after it. The remark about the cast stays valid, because the value is still cast to `ParamValue` before anything else looks at it.

A test should run the five values above with the option omitted, false and true, and compare the parameters handed to the save step. It should also cover both constructors, since forgetting to forward the option would only show up through the secondary one. One further case is worth pinning down: a list containing only JSON null with the option on should give an empty `kept`, the same as today. I leave the handling of an empty `kept` as it is, because whether the save should still run with nothing to store is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice round under the account's session and returns the exercise it yields. When the
  * round reports that it was created, the section's analytics parameters whose values are not empty
- * are saved on IO afterwards.
+ * are saved on IO afterwards. Answers that were cleared are saved too when the caller asks for it; a
+ * JSON null never is.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import unnamed.PracticeAttemptDto as Exercise
 // A parameter's value is the question's answer as JSON (the pairs PracticeRepository.submitAnswers passes).
 import kotlinx.serialization.json.JsonElement as ParamValue
+// The value of a question that has no answer at all, as opposed to one that was cleared.
+import kotlinx.serialization.json.JsonNull
 
+/**
+ * @param saveCleared whether answers that were emptied (blank text, an empty array or object) are
+ * saved along with those that hold something. By default they are left out. A JSON null is left out
+ * either way.
+ */
 class ItemFetcher(
     private val repository: PracticeRepository,
     private val account: AccountSnapshot,
@@ -24,10 +32,15 @@
     private val roundSize: Int,
     private val includeReview: Boolean,
     private val previous: List<*>?,
-    private val scores: Map<Int?, Answer?>
+    private val scores: Map<Int?, Answer?>,
+    private val saveCleared: Boolean = false
 ) : suspend (CoroutineScope) -> Exercise? {
 
-    /** The form PracticeRepository builds it in, with the compiled form's trailing continuation (unused). */
+    /**
+     * The form PracticeRepository builds it in, with the compiled form's continuation (unused) after
+     * the scores. [saveCleared] follows the continuation, so a call that ends with the continuation
+     * leaves cleared answers out.
+     */
     constructor(
         repository: PracticeRepository,
         account: AccountSnapshot,
@@ -39,7 +52,11 @@
         previous: List<*>?,
         scores: Map<Int?, Answer?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(repository, account, sectionId, params, languageCode, roundSize, includeReview, previous, scores)
+        saveCleared: Boolean = false,
+    ) : this(
+        repository, account, sectionId, params, languageCode, roundSize, includeReview, previous, scores,
+        saveCleared
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Exercise? {
         // This flag is handed to PracticeRoundCreator, and it decides whether the parameters are
@@ -59,7 +76,7 @@
             val languageRepository = repository.settings
             val kept = params.filter {
                 // The cast throws if a parameter value is not a ParamValue.
-                !isEmptyValue(it.value as ParamValue)
+                shouldSave(it.value as ParamValue, saveCleared)
             }
             withContext(
                 Dispatchers.IO,
@@ -80,5 +97,15 @@
 /** The answer of a (question id, answer) pair. */
 private val AnalyticsParam<*, *>.value: Any? get() = second
 
-/** An answer that holds nothing (JSON null, blank text, an empty array or object) is not saved. */
+/** Whether an answer holds nothing (JSON null, blank text, an empty array or object). */
 private fun isEmptyValue(value: ParamValue): Boolean = QuizUtils.isBlankText(value)
+
+/**
+ * An answer that holds something is always saved and a JSON null never is. Any other empty answer was
+ * cleared, and is saved only if [saveCleared] is set.
+ */
+private fun shouldSave(value: ParamValue, saveCleared: Boolean): Boolean = when {
+    !isEmptyValue(value) -> true
+    value is JsonNull -> false
+    else -> saveCleared
+}
